The one-way flight results carry `price` and `originalPrice` only as Strings. Any screen that wants to show the cheapest flights first, or show how much a fare saves against its original price, has to parse those strings itself. Comparing them as text gives the wrong order: "1280" sorts before "980". The bean should expose each row's prices as numbers, the saving where there is one, and the page's rows ordered cheapest first. Rows whose price is missing or malformed should stay usable and go last, and the list as delivered should stay untouched.

Today the bean only stores prices. Each `ListBean` row has `price` and `originalPrice` as plain Strings with getters and setters, and nothing else in the class looks at them. The comment above those fields says so directly: any comparison or difference must be parsed by the caller first, and as text "1280" orders before "980". The class header also describes every member as a plain field with no conversion or derived values. So the cost of turning a price string into a number, and of ordering rows by it, falls on every screen that shows the results.

The adapter for one-way results takes `ListBean` rows out of its data list by position, and the activity receives the whole `AirTicketBean` from a response. Both would be natural places to want "cheapest first" or "you save X", and without help from the bean each would end up with its own parsing. Each might also end up with its own idea of what a blank or malformed price means.

I want three things on the row: the price as a number, the original price as a number, and the saving between them. On the outer bean I want the rows ordered by numeric price. The parsing belongs in one place, so I add a private static `parseAmount` helper on `AirTicketBean`. `ListBean` is a non-static inner class, so it cannot declare static members of its own. It can still call a private static method of its enclosing class, so the helper lives at the outer level and both inner accessors use it.

For the numeric type I pick `BigDecimal` over `double` or `int`. Prices may carry decimals, and a saving computed as a difference should not pick up binary rounding. `BigDecimal` also parses plain decimal text directly. `parseAmount` returns null for a null string. It trims the text and returns null when nothing is left. It returns null when the `BigDecimal` constructor throws `NumberFormatException`. I treat a non-number as "no amount" rather than zero, so a free fare and a broken value stay distinguishable. Throwing would make one bad row break a whole list.

On the row, `getPriceAmount` and `getOriginalPriceAmount` simply delegate to `parseAmount` with the matching field. `getSavingAmount` returns null when either amount is null. When both parse, it returns `original.subtract(current)` if that is positive and `BigDecimal.ZERO` otherwise. Returning zero when the original is equal to or below the price means a caller can test `signum() > 0` to decide whether to show a saving. It never has to render a negative discount. Null still means "cannot tell".

On the outer bean, `getListSortedByPrice` returns a new `ArrayList` with the rows ordered cheapest first. The existing comment on `setList` stresses that the caller's list is stored without copying. Sorting `list` in place would reorder the caller's list and whatever an adapter is currently indexing by position. Returning a copy avoids that, and `getList` keeps returning the same reference in the same order. When `list` is null, the method returns an empty list, so callers can iterate without a check.

The ordering uses `Collections.sort` with an anonymous `Comparator`. I avoid lambdas to match the plain style of the file. `Collections.sort` is stable, so rows with equal prices keep their delivered order. The comparison goes through a private static `comparePrices`. It places a null amount after any real amount, treats two nulls as equal, and otherwise uses `BigDecimal.compareTo`. Because of `compareTo`, "980" and "980.00" count as equal and keep their relative order; `equals` would treat the scale difference as significant. A null row inside the list is read as a null amount, so it sinks to the end and does not fail the sort.

I considered a public static `Comparator<ListBean>` field that callers pass to `Collections.sort` themselves. That invites in-place sorting of the shared list, which is exactly the side effect I am avoiding. It would also make the comparator part of the public surface. A method that hands back a fresh sorted copy is harder to misuse. Keeping `comparePrices` private means I can change the null handling later without breaking anyone.

Two examples. Suppose one row has price "1280" and another "980". Under the present code a caller comparing the strings puts "1280" first, because '1' sorts before '9'. With the new method, `getListSortedByPrice` puts the "980" row first, since 980 compares below 1280. Now take a row with price "1280" and original price "1500". Today nothing in the bean relates the two. After the change, `getPriceAmount` gives 1280, `getOriginalPriceAmount` gives 1500, and `getSavingAmount` gives 220. If the original price were "1280" as well, the saving would be zero. If the price were "12a", both `getPriceAmount` and `getSavingAmount` would return null, and that row would sort after every row with a readable price.

Some edge cases need care. Surrounding spaces such as " 980 " parse after trimming. Text with a currency sign or thousands separator does not parse and becomes null. I do not try to strip such characters, because nothing in this class says what formats arrive, and guessing could silently misread a value. A whitespace-only string is treated like null rather than as an error.

Nothing about storage or transport changes. No field is added, renamed or retyped, so the serialized shape of `AirTicketBean`, `ListBean` and `SearchDataIsNullResponse` stays the same. If the response is filled by a field-based JSON mapper, as it probably is, the new methods are invisible to it. Every existing getter and setter keeps its signature and behaviour, so the activity and adapter compile and behave exactly as now. The anonymous comparator is only a local object inside the method, so it never ends up in a serialized bean.

Two comments become false and need mending. The class header claims there is no conversion or derived values, so it should now mention the parsed price amounts, the saving and the sorted copy. The comment on the price fields should say the strings are kept as received and point to the amount accessors for ordering and differences. The fields themselves stay Strings.

The new code needs four imports: `java.math.BigDecimal` for the amounts, and `ArrayList`, `Collections` and `Comparator` from `java.util` for the sorted copy. All are standard library, and the file already imports `java.util.List`.

A test should pin down several things. `getListSortedByPrice` on rows priced "1280", "980" and "abc" returns them in the order 980, 1280, abc. It leaves `getList` in its original order. It returns an empty list when `list` was never set. Equal prices keep their input order. `getSavingAmount` gives 220 for "1500" and "1280", zero for "1280" and "1500", and null when either string is null, blank or non-numeric. `getPriceAmount` on " 980 " gives 980, and on "" gives null.

@@ -3,13 +3,18 @@
  * single header-image string and a list of ListBean rows. Each row holds one flight's cities,
  * airports, times, carrier and prices as strings, plus an optional SearchDataIsNullResponse that
  * records the searched route and times. Every member is a plain field with a getter and setter,
- * with no validation, conversion or derived values. ListBean and SearchDataIsNullResponse are
+ * with no validation. The only derived values are the parsed price amounts and saving on each
+ * row, and a copy of the rows ordered by numeric price. ListBean and SearchDataIsNullResponse are
  * non-static inner classes, so each instance is created through, and keeps a reference to, its
  * enclosing object.
  */
 package au.com.symevel.torvonex.airlineticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,12 +84,68 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the rows of list ordered by numeric price, cheapest first. The list
+     * held by this bean, and so the caller's list passed to setList, keeps its order. Rows whose
+     * price is missing or not a number, and null rows, come after all priced rows. Rows with equal
+     * prices keep their original order. When list is null an empty list is returned.
+     */
+    public List<ListBean> getListSortedByPrice() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal firstAmount = first == null ? null : first.getPriceAmount();
+                BigDecimal secondAmount = second == null ? null : second.getPriceAmount();
+                return comparePrices(firstAmount, secondAmount);
+            }
+        });
+        return sorted;
+    }
+
     public void setHeadImages(String headImages) {
         this.headImages = headImages;
     }
 
     public String getHeadImages() {
         return headImages;
+    }
+
+    /**
+     * Orders two parsed prices ascending, placing a null amount after any real amount. Two nulls
+     * compare as equal.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a price string as a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing, so one bad row does not spoil a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,9 +171,9 @@
         private String spendTime;
         private String addDay;
         /**
-         * Both price fields are Strings, so any comparison or difference must be parsed by the
-         * caller first. Compared as text, "1280" orders before "980", because '1' sorts before
-         * '9'.
+         * Both price fields stay Strings as received. Compared as text, "1280" orders before
+         * "980", because '1' sorts before '9', so use getPriceAmount, getOriginalPriceAmount and
+         * getSavingAmount for ordering and differences.
          */
         private String price;
         private String originalPrice;
@@ -233,6 +294,14 @@
             return originalPrice;
         }
 
+        /**
+         * Parses originalPrice as a decimal amount, or returns null when it is null, blank or not
+         * a plain number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -241,6 +310,14 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount, or returns null when it is null, blank or not a plain
+         * number, so such rows can be told apart from a real price of zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setSpendTime(String spendTime) {
             this.spendTime = spendTime;
         }
@@ -287,6 +364,21 @@
 
         public List<String> getHeadImages() {
             return headImages;
+        }
+
+        /**
+         * Returns originalPrice minus price when both parse and the original is higher. Returns
+         * zero when the original is equal to or below the price, and null when either amount
+         * cannot be parsed.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
         }
 
         public void setSearchDataIsNullResponse(SearchDataIsNullResponse searchDataIsNullResponse) {
